The navigation bridge spells out each page-callable handler name twice, once when registering and once when releasing. Nothing ties the two lists together, so a handler added or renamed in one place only would stay behind on the web view after release. The question-detail handler is also written out in full in the middle of registration, while the others are one-line calls. Each handler should be declared in a single place that both setup and release follow, and all should have the same shape. Handler names, their order and what each one does must stay exactly as they are.

Today init makes five separate registerHandler calls, for gotoOnlineService, gotoBindingWeChatAccount, gotoOpinion, gotoQuestionDetail and closeWebDialog. release then makes five unregisterHandler calls with the same five string literals typed out again. The two lists agree at the moment, so there is no live fault. What I want to fix is that their agreement depends entirely on whoever touches them next.

The way this goes wrong is quiet. If someone adds a sixth handler to init and forgets release, everything compiles and the page works, but after release the web view still holds a handler that captures the context. A typo in one of the literals in release has the same effect, since nothing checks it against the name used in init. The cause is that the set of names is a single fact stored in two places.

The second awkwardness is the shape of init itself. Four handlers are one-line lambdas that delegate to a private method. gotoQuestionDetail is an anonymous BridgeHandler with its parsing, its empty check and its catch all inline, and it takes up more room than the other four together. It hides how regular the list really is, and it has to move out before the five can be treated alike.

The plan is one static table from handler name to action, filled once in a static block. init walks its entries and registers each one, and release walks its keys and unregisters each one. A new handler then needs one entry, and release picks it up without anyone having to remember. Because release depends only on the keys, it needs neither a context nor any record of what init did.

I considered having init record the names it registers in an instance field and letting release replay that. It also removes the duplication, but it makes release depend on the same object having run init earlier, which the present code does not require: release today clears the five names from whatever view it is given. BridgeHandlerRegistry creates the bridge with the no-argument constructor and probably uses one instance for both calls, but I would rather not introduce that condition. Constants for the names would be smaller still, and would rule out typos, yet the two lists would remain and could still drift apart.

The table cannot hold BridgeHandler objects directly, because opening a screen needs the context and that only arrives with init. Storing a handler with a context in a static field would also keep that context alive far too long. So I use a small private interface, PageAction, whose run method takes the context, the payload and the callback. init wraps each action in a lambda that supplies its own context, which is what the present lambdas already do. The static table itself never holds a context.

The existing lambdas call openOnlineService, openBindingWeChatAccount and openOpinion with context, s and f, so PageAction takes the same three arguments and those methods fit as method references unchanged. The callback goes unused, but trimming it would mean touching every helper for no gain in this task. closeWebDialog takes only the payload and the callback, so its entry is a short lambda that drops the context, and its signature can stay as it is too.

The question-detail body becomes a private openQuestionDetail method beside the other helpers, with the same statements in the same order. With a payload of {"url":""}, the present handler reads an empty string, returns, and opens nothing; the new method does the same. With {"id":7}, optString falls back to its "" default and the result is again an early return. With the payload abc, the JSONObject constructor throws, the exception is caught and its stack trace printed, both now and afterwards. A non-empty url still reaches PageRouterUtil.openWebPage with null as the last argument.

Order is worth keeping even though it probably does not matter to the web view. A LinkedHashMap iterates in insertion order, so registration still runs from gotoOnlineService through to closeWebDialog, and release removes them in that same sequence. A plain HashMap would give an arbitrary order for no benefit. The null checks at the top of both methods stay ahead of the loops, so a null view still means nothing is registered or removed, and a null context still stops init.

A few things follow from this. The BridgeHandler import goes, since the anonymous class was its only use and the lambda in init needs no mention of the type, while CallBackFunction is still needed by PageAction and the helpers. LinkedHashMap and Map come in from java.util. The comment about an empty url and a payload that is not JSON moves along with the code it describes. The table is private and only the static block writes to it, so I see no need for a read-only wrapper.

A test would best use a mocked web view and pin down the pairing: collect the names passed to registerHandler during init, collect those passed to unregisterHandler during release, and require both to be the five known names in the same order. Keeping the literal names in that test matters, because pages call them by string and a rename would break those pages without any compile error. A second case should capture the gotoQuestionDetail handler and feed it {"url":""} and abc, checking that neither opens a page nor lets an exception escape.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.gardenor.appstub.PageRouterUtil;
@@ -19,10 +18,29 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * @apiNote 导航的Bridge
  */
 public class NavigationBridge implements BridgeController {
+
+    // Every handler a page can call, in registration order. init and release both walk this table.
+    private static final Map<String, PageAction> ACTIONS = new LinkedHashMap<>();
+
+    static {
+        ACTIONS.put("gotoOnlineService", NavigationBridge::openOnlineService);
+        ACTIONS.put("gotoBindingWeChatAccount", NavigationBridge::openBindingWeChatAccount);
+        ACTIONS.put("gotoOpinion", NavigationBridge::openOpinion);
+        ACTIONS.put("gotoQuestionDetail", NavigationBridge::openQuestionDetail);
+        // 关闭webdialog
+        ACTIONS.put("closeWebDialog", (context, s, f) -> closeWebDialog(s, f));
+    }
+
+    private interface PageAction {
+        void run(Context context, String s, CallBackFunction f);
+    }
 
     @Override
     public void init(Context context,BridgeWebView view) {
@@ -31,36 +49,10 @@
             return;
         }
 
-        // 联系客服
-        view.registerHandler("gotoOnlineService", (s, f) -> openOnlineService(context, s, f));
-
-        //绑定微信账号
-        view.registerHandler("gotoBindingWeChatAccount", (s, f) -> openBindingWeChatAccount(context, s, f));
-
-        // 意见反馈
-        view.registerHandler("gotoOpinion", (s, f) -> openOpinion(context, s, f));
-
-        // 跳转问题详情
-        view.registerHandler("gotoQuestionDetail", new BridgeHandler() {
-            @Override
-            public void handler(String s, CallBackFunction callBackFunction) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    // An empty or missing url ends the call. A payload that is not JSON is caught
-                    // and logged.
-                    String url = jsonObject.optString("url", "");
-                    if (TextUtils.isEmpty(url)) {
-                        return;
-                    }
-                    PageRouterUtil.openWebPage(context, url, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        // 关闭webdialog
-        view.registerHandler("closeWebDialog", (s, f) -> closeWebDialog(s, f));
+        for (Map.Entry<String, PageAction> entry : ACTIONS.entrySet()) {
+            PageAction action = entry.getValue();
+            view.registerHandler(entry.getKey(), (s, f) -> action.run(context, s, f));
+        }
     }
 
     /**
@@ -72,11 +64,9 @@
             return;
         }
 
-        view.unregisterHandler("gotoOnlineService");
-        view.unregisterHandler("gotoBindingWeChatAccount");
-        view.unregisterHandler("gotoOpinion");
-        view.unregisterHandler("gotoQuestionDetail");
-        view.unregisterHandler("closeWebDialog");
+        for (String name : ACTIONS.keySet()) {
+            view.unregisterHandler(name);
+        }
     }
 
     /**
@@ -101,6 +91,24 @@
         PageRouterUtil.openOpinion(context);
     }
 
+    /**
+     * 打开问题详情页面
+     */
+    private static void openQuestionDetail(Context context, String s, CallBackFunction f) {
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            // An empty or missing url ends the call. A payload that is not JSON is caught
+            // and logged.
+            String url = jsonObject.optString("url", "");
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            PageRouterUtil.openWebPage(context, url, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static void closeWebDialog(String s, CallBackFunction f) {
         // Posts the same event code 10003 that CommonBridge uses for its page-closing handlers,
         // carrying the raw payload.
